Five quick taps on the version label of the about page open the device info panel, but nothing closes it again. Five more taps only repeat the copy and the message. The panel also disappears when the page is recreated. Another five quick taps should close the panel without touching the clipboard. While it is open, a tap on the device info text should copy that text again and show the usual message. An open panel should come back with the same text after recreation, without copying again. The first opening should work as today.

The device info panel on the about page only goes one way. The listener on tvVersion counts quick taps, and the fifth one calls showDeviceInfo, which fills tvDeviceInfo, copies the text, shows a toast and sets deviceContainer to VISIBLE. The comment in that method already admits that nothing hides the panel again. Someone who opens it to read out device details is left with it on the page until the activity goes away.

The cause is that the activity never records whether the panel is open. The only state it keeps is clickCount and lastClickTime, which describe the gesture and not its result. Every completed run of five taps therefore has the same effect, even when the panel is already showing.

Recreation exposes the same gap from the other side. When the system rebuilds the activity, for example after a configuration change that the activity does not handle itself, the new views come from the layout again. A plain view does not save its visibility, and a TextView does not normally save text that was set from code. The panel therefore vanishes, and the user has to tap five more times, which also overwrites the clipboard.

I want one piece of state to answer both questions, so I keep the displayed text in a nullable deviceInfo property. Null means that the panel is closed, and any other value is exactly what the panel shows. A separate Boolean would also work, but then the flag and the text could disagree, and the restore path would have to read the device details again. With the string alone, a restored panel shows the same text that was copied earlier.

The present showDeviceInfo mixes three jobs: reading the details, presenting them and copying them. Restoring needs only the second job, and copying again needs only the third. I split it so that showDeviceInfo takes the text and displays it, while copyDeviceInfo handles the clipboard and the toast. A new toggleDeviceInfo decides between opening and closing, and it reads DeviceInfoUtils only when it opens the panel.

Closing sets deviceContainer to GONE and clears deviceInfo. It deliberately leaves the clipboard alone, because the user may be about to paste the details into a message. It also shows no toast, since the panel disappearing is feedback enough. I do not clear the text in tvDeviceInfo, because the next opening sets it again before the container becomes visible.

Turning the second run of taps into a close takes something away: today five more taps copy the details again. That is worth keeping for someone who has copied something else in the meantime, so a tap on tvDeviceInfo copies the shown text and displays the same message. The listener goes through deviceInfo, so it does nothing when the panel is closed. I put it on the text view and not on deviceContainer because the text is what gets copied. Whether the layout marks that text as selectable still has to be checked, since the first tap on selectable text may only take focus.

The tap counting itself should keep its rules, and it is easier to reason about outside the click lambda. I move it into a small nested class, TapSequence, which receives the current time and returns true on the tap that completes a run. The required count of 5 and the allowed gap of 1000 ms become named constants. A gap is still measured from the previous tap, so a run as a whole may last longer than one second.

One detail differs inside the counter. Today the fifth tap returns before lastClickTime is updated, while TapSequence records the time on every tap. This cannot change the outcome, because the count is 0 after a completed run. The next tap produces 1 whether the gap is too long, which sets the count to 1, or short enough, which adds 1 to 0.

Take taps at 10000, 10900, 11800, 12700 and 13600 ms on a fresh page. The stored time starts at 0, so the first gap is far over 1000 and the count is 1. The other gaps are 900 ms each, so the count goes to 2, 3, 4 and then 5, and the panel opens at 13600 under both the present and the new code. If the tapping continues at 13900, 14200, 14500, 14800 and 15100 ms, the count reaches 5 again at 15100. The present code then copies the details and shows the toast a second time, with the panel still open. The new code finds deviceInfo set and closes the panel.

The limit needs care as well. The present comparison restarts the count only when the gap is greater than 1000, so a second tap exactly 1000 ms after the first counts as 2, and one 1001 ms later starts again at 1. I keep the strict comparison. Overshooting is also harmless: six or seven quick taps open the panel and leave a count of 1 or 2, and a pause of more than a second discards it. Only ten taps in one unbroken run open the panel and close it again.

For recreation I write deviceInfo in onSaveInstanceState and read it in onCreate after setupViews, when the binding is already in use. A missing value and a saved null both give null from getString, so a fresh start and a recreated page with a closed panel both skip the restore. The restore calls showDeviceInfo only, so the clipboard stays as it is and no toast appears. PageState could hold the value through a configuration change, but probably not when the process is killed and the activity is later restored, whereas the instance state covers both cases. The text is probably short enough to store there without concern.

The generated layout binding refers to AboutActivity.PageState and AboutActivity.ClickProxy. Neither type needs to change, because the panel is driven directly through binding2, as it is today. TapSequence sits beside them as an internal nested class. The overview comment at the top should describe the panel too, since it summarises what the page does.

Tests can cover the counter without a device by passing times to onTap: the ten times above should return true at 13600 and 15100 only, a gap of 1000 should continue a run, and a gap of 1001 should restart it. An activity test should check that the first run shows the panel and copies the text, that the second hides it and leaves the clipboard alone, and that tapping the text copies it again. It should then recreate the activity with the panel open and with it closed, and confirm that the visibility and the text match the earlier state without a new copy.

@@ -4,7 +4,9 @@
  * taps. initData2 must set pageState before createPage runs, or the !! throws. onCreate builds an
  * UpgradeChecker, wires the version label and log-share button, and asks for the upgrade config.
  * Log sharing packs files on the IO dispatcher, then returns to the main dispatcher to hide the
- * loading view and share.
+ * loading view and share. Five quick taps on the version label open the device info panel and five
+ * more close it. The text of an open panel is kept in the instance state, so a recreated page
+ * shows it again.
  */
 package net.belmelor.kfwknight.ui.account.setting.about
 
@@ -46,9 +48,11 @@
 
     private var upgradeChecker: UpgradeChecker? = null
 
-    // 添加点击计数
-    private var clickCount = 0
-    private var lastClickTime = 0L
+    // 版本号连续点击检测
+    private val versionTaps = TapSequence(DEVICE_INFO_TAPS, MAX_TAP_GAP_MILLIS)
+
+    // 面板中显示的设备信息，收起时为 null
+    private var deviceInfo: String? = null
 
     override fun createPage(): PageConfig {
         // 10、2 为数据绑定变量 id
@@ -79,6 +83,9 @@
         // 使用 ViewBinding 设置版本信息和点击事件
         setupViews()
 
+        // 页面重建后恢复已展开的设备信息，不再次复制
+        savedInstanceState?.getString(KEY_DEVICE_INFO)?.let { showDeviceInfo(it) }
+
         // 检查升级
         checkUpgrade()
     }
@@ -86,25 +93,15 @@
     private fun setupViews() {
         try {
             // 使用 ViewBinding 设置版本信息
-            // 一秒内连续点击五次显示设备信息
+            // 连续点击五次（间隔不超过一秒）显示设备信息，再连续点击五次收起
             binding2?.tvVersion?.setOnClickListener { v: View ->
-                val currentTime = System.currentTimeMillis()
-                // The gap is measured from the previous counted tap, not from the first of the
-                // five. Taps at 0, 900, 1800, 2700 and 3600 ms still reach clickCount 5, while any
-                // gap over 1000 ms restarts the count at 1.
-                if (currentTime - lastClickTime > 1000) {
-                    clickCount = 1 // 重置计数
-                } else {
-                    clickCount++
-                    if (clickCount >= 5) {
-                        showDeviceInfo()
-                        // lastClickTime is not updated on the fifth tap, so a sixth tap within a
-                        // second of the fourth starts counting again from 1.
-                        clickCount = 0
-                        return@setOnClickListener
-                    }
+                if (versionTaps.onTap(System.currentTimeMillis())) {
+                    toggleDeviceInfo()
                 }
-                lastClickTime = currentTime
+            }
+            // 点击设备信息文字再次复制
+            binding2?.tvDeviceInfo?.setOnClickListener { v: View ->
+                deviceInfo?.let { copyDeviceInfo(it) }
             }
             binding2?.tvVersion?.setText("当前版本号：" + AppUtils.getAppVersionName())
             // 设置分享日志按钮
@@ -147,18 +144,41 @@
     }
 
     /**
+     * 展开或收起设备信息
+     */
+    private fun toggleDeviceInfo() {
+        if (deviceInfo != null) {
+            // Closing leaves the clipboard alone, so details copied earlier can still be pasted.
+            binding2?.deviceContainer?.visibility = View.GONE
+            deviceInfo = null
+            return
+        }
+        val info: String = DeviceInfoUtils.getDeviceInfo()
+        showDeviceInfo(info)
+        copyDeviceInfo(info)
+    }
+
+    /**
      * 显示设备信息
      */
-    private fun showDeviceInfo() {
-        val deviceInfo: String = DeviceInfoUtils.getDeviceInfo()
-        // 显示设备信息
-        binding2?.tvDeviceInfo?.setText(deviceInfo)
-        // The same text is shown in tvDeviceInfo, copied to the clipboard and revealed in its
-        // container, and nothing here hides it again.
-        ClipboardUtils.copyText(deviceInfo)
-        Toast.makeText(this, "设备信息已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    private fun showDeviceInfo(info: String) {
+        deviceInfo = info
+        binding2?.tvDeviceInfo?.setText(info)
         // 显示设备信息容器
         binding2?.deviceContainer?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 复制设备信息
+     */
+    private fun copyDeviceInfo(info: String) {
+        ClipboardUtils.copyText(info)
+        Toast.makeText(this, "设备信息已复制到剪贴板", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DEVICE_INFO, deviceInfo)
     }
 
     private fun checkUpgrade() {
@@ -199,6 +219,34 @@
         }
     }
 
+    /**
+     * Recognises a run of quick taps. Each gap is measured from the previous tap, not from the
+     * first of the run, and a gap over maxGapMillis restarts the count at 1.
+     */
+    internal class TapSequence(private val requiredTaps: Int, private val maxGapMillis: Long) {
+        private var count = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Returns true on the tap that completes a run; the next tap then starts a new one.
+         */
+        fun onTap(now: Long): Boolean {
+            count = if (now - lastTapTime > maxGapMillis) 1 else count + 1
+            lastTapTime = now
+            if (count < requiredTaps) {
+                return false
+            }
+            count = 0
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEVICE_INFO_TAPS = 5
+        const val MAX_TAP_GAP_MILLIS = 1000L
+        const val KEY_DEVICE_INFO = "about_device_info"
+    }
+
     @Keep
     inner class ClickProxy {
         fun clickGuanWang(view: View) {
